Exporting a weapon whose scope column still holds the plain default "MOA", with no reticle part, writes a line with one field too few. Importing that line reads the barrel twist as the reticle and shifts every later value by one place, so barrel length, corrections and zoom settings come back wrong. Nothing is rejected or logged. Every weapon should be written with the same field layout, whatever its scope column holds. Lines that were already exported without the reticle field should import with their values in the right places, so existing backups stay usable.

The text export builds one pipe-separated line per weapon, and the import splits it back on the same pipe. The click type and the reticle share the column mScopeClickType as "click|reticle". toCsvString appends that column as one "%s|" piece, on the assumption that it already holds the pipe that makes it two fields. That holds once any setter has run, but not for a row that was only ever filled from the column default "MOA", which has no pipe. It also fails for an object from the no-arg constructor, where the column is null and the format writes the single word "null".

Take a weapon with the column "MOA", zero 100, sight height 1.6, offset 0, both clicks 0.25, twist 10, right twist, barrel 24, no corrections, zoom 24 max, 1 min and 24 calibrated. Today the export is WPN|name|100.0|1.6|0.0|0.25|0.25|MOA|10.0|false|24.0|0.0|0.0|24.0|1.0|24.0, which is 16 fields. generateFromCsv takes that as the older layout without min zoom. The reticle becomes "10.0", so the column turns into "MOA|10.0". Barrel twist is parsed from "false" and probably falls back to 0. The twist flag is parsed from "24.0" and probably falls back to false. Barrel length becomes 0.0, the windage correction becomes 24 inches, and max zoom becomes 1.0. The calibrated 24 is then capped to 1 by getCalibratedZoom. The import reports success, so the user has no sign that anything went wrong.

There are two sides to fix. The writer has to emit the click part and the reticle part as separate fields whatever the column holds. The reader has to recognise lines that were written without the reticle, because such lines may already sit in users' backup files.

For the writer I considered calling getScopeTypeString and getReticleTypeString, since they already split the column. getScopeTypeString returns the whole string when the pipe is at index 0, so "|PSO" would be written as "|PSO|PSO" and the line would grow to 18 fields, which the reader rejects. Today that column round-trips correctly, because the stored text is written as-is and setScopeClickType("", "PSO") rebuilds it. Changing getScopeTypeString to fix that would change what the weapon editor shows for such a column. So I leave both public methods alone and add two private helpers that only the export uses.

The click-part helper returns the text before the first pipe, or the whole column when there is no pipe. The reticle helper returns the text after the first pipe, which may be empty. Only when there is no pipe at all does it return the default reticle name "MIL DOT (USArmy)". That name is what getReticleTypeString and getReticleType already report for a column without a pipe, so nothing about how the weapon reads changes. Keeping the empty case empty means "MOA|" is still written as "MOA||" and imported back as "MOA|", as it is today. Both helpers treat a null column as the "MOA" column default, which stops an unset column from producing a short line.

With this, the example weapon exports as ...|MOA|MIL DOT (USArmy)|10.0|false|24.0|... with 17 fields. Importing it stores "MOA|MIL DOT (USArmy)", which reads as the same MOA clicks and USArmy reticle as before. Weapons whose column already has a pipe produce exactly the bytes they produce today. The format itself does not change, since this is the 17-field layout the toCsvString comment already promises. A reticle name that itself contains a pipe still widens the line, as it does today. That is a separate problem that I am not addressing.

The reader is the harder half. A 16-field line is ambiguous: it can be the old layout without min zoom, or the current layout without a reticle. The field count alone cannot tell them apart, but the position of the twist-left flag can. The flag is the only boolean field in the record. In a well-formed line it sits at index 10 and index 9 holds the numeric barrel twist. In a line without a reticle it sits at index 9 and index 10 holds the numeric barrel length. So a line is missing its reticle when fields[9] is literally "true" or "false", ignoring case, and fields[10] is not. I require both conditions, rather than only the first, so a line keeps its current interpretation whenever the evidence is not clear. For lines shorter than 10 fields the test returns false before indexing.

Once that is known, a shift of 1 applies to every index from the barrel twist onward, and the count check is made on the field count plus that shift. A line without a reticle therefore counts as 16 or 17 like any other. That also admits 15-field lines, which are the oldest layout exported from a column without a pipe. They used to be rejected with the warning. The missing reticle is filled with the default name, so the weapon reads the same as it did before it was exported.

This also lets the two near-identical branches become one. Fields 1 through 8 are read as before. The min zoom and calibrated zoom at the end depend only on whether the effective count is 16 or 17. The setters run in the same order as today, including setMinZoom(1) for the short layout, and they use the same fallbacks and the same imperial flag. The wrong-count warning still logs fields.length, and a wrong leading tag still returns false silently without touching the object.

I match the flag with equalsIgnoreCase on the raw field, without trimming, so detection never accepts text that the boolean parser would probably read differently. A numeric twist can never look like "true" or "false", because toCsvString writes it as a double. So well-formed 16- and 17-field lines keep exactly their current mapping.

Under the new reader, the old 16-field line from the example has "false" at index 9 and "24.0" at index 10, so the shift is 1. Twist reads as 10 from index 8, the flag as false from index 9, and barrel length as 24 from index 10. The corrections are 0, max zoom is 24 from index 13, min zoom is 1 from index 14 and calibrated zoom is 24 from index 15. The column becomes "MOA|MIL DOT (USArmy)". A current 17-field line has "10.0" at index 9, so the shift stays 0 and nothing about it changes.

Beyond the method bodies, the class header comment, the note on mScopeClickType and the comments inside toCsvString need to say that the export always writes two click and reticle fields and that the import recovers lines without one. The javadoc of generateFromCsv also needs rewording, because the 16-or-17 rule now applies after allowing for the missing field. I add private constants for "MOA" and "MIL DOT (USArmy)" so that the helpers and the reader share one spelling of each default. The public methods keep their literals, since they are outside this task.

A test should cover several cases. A weapon built with the no-arg constructor and a column of "MOA" should survive toCsvString followed by generateFromCsv with every numeric field intact. The literal 16-field line without a reticle from the example should import as above. A 15-field line without a reticle should import with min zoom 1. A well-formed old 16-field line with a reticle and a current 17-field line should give exactly today's values. "|PSO" should still round-trip to "|PSO". Finally, a 16-field line tagged with something other than WPN should still return false and leave the object untouched.

@@ -4,7 +4,8 @@
  * Distance when its isMetric flag is true. The click type and reticle name share one column as
  * "click|reticle", which the scope and reticle accessors split and rebuild. The whole record
  * round-trips through a pipe-delimited text line: toCsvString writes it and generateFromCsv reads
- * it back, always in imperial units.
+ * it back, always in imperial units. The export always writes the click type and the reticle as
+ * two fields, and the import also recovers lines that were written without the reticle field.
  */
 package si.telvanor.ballistic.sqllite;
 
@@ -25,6 +26,15 @@
 @DatabaseTable
 public class Weapon {
     private static final String TAG = Weapon.class.getName();
+    /**
+     * Click part assumed for a click column that was never set.
+     */
+    private static final String DEFAULT_CLICK_TYPE = "MOA";
+    /**
+     * Reticle name reported for a click column without a pipe; also filled in on import when a
+     * line has no reticle field.
+     */
+    private static final String DEFAULT_RETICLE_NAME = "MIL DOT (USArmy)";
     /**
      * ORMLite fills this in when the row is created.
      */
@@ -52,7 +62,8 @@
     protected double mWindageClickValue;
     /**
      * Holds "clickType|reticleType" once any setter has run; the default "MOA" has no pipe, which
-     * the parsers below read as MOA clicks with a US Army mil-dot reticle.
+     * the parsers below read as MOA clicks with a US Army mil-dot reticle. toCsvString writes the
+     * two parts as separate fields whether or not the pipe is there.
      */
     @DatabaseField(defaultValue = "MOA")
     protected String mScopeClickType;
@@ -115,16 +126,22 @@
     }
 
     /**
-     * Returns true only when the line starts with "WPN" and has 16 or 17 fields; otherwise it
-     * returns false before any field is assigned, so the object is left untouched.
+     * Returns true only when the line starts with "WPN" and has 16 or 17 fields once a missing
+     * reticle field is counted back in; otherwise it returns false before any field is assigned,
+     * so the object is left untouched. A line written from a click column without a pipe has no
+     * reticle field; it is recognised by the twist-left flag sitting at index 9 instead of 10.
      */
     public boolean generateFromCsv(String csv) {
         boolean result = false;
         // The pipe is escaped because split takes a regex; String.split also drops trailing empty
         // strings, so an empty last field lowers the count and changes which layout is picked.
         String[] fields = csv.trim().split("\\|");
-        // The 16-field layout has no min-zoom field, so index 15 is the calibrated zoom.
-        if (fields.length == 16) {
+        // Every index from the barrel twist onward moves down by one when the reticle is missing.
+        boolean missingReticle = isReticleFieldMissing(fields);
+        int shift = missingReticle ? 1 : 0;
+        int fullLength = fields.length + shift;
+        // The 16-field layout has no min-zoom field, so its last field is the calibrated zoom.
+        if (fullLength == 16 || fullLength == 17) {
             if (fields[0].equalsIgnoreCase("WPN")) {
                 setName(fields[1]);
                 // Values are read as imperial (isMetric false), matching what toCsvString writes.
@@ -133,37 +150,24 @@
                 setSightOffset(NumberFormats.parseDoubleOr(fields[4], 0), false);
                 setElevationClickValue(NumberFormats.parseDoubleOr(fields[5], 0.25));
                 setWindageClickValue(NumberFormats.parseDoubleOr(fields[6], 0.25));
-                // The stored click type contains a pipe, so it was split into fields 7 and 8;
-                // setScopeClickType joins them back into "click|reticle".
-                setScopeClickType(fields[7], fields[8]);
-                setBarrelTwist(NumberFormats.parseDoubleOr(fields[9], 0), false);
-                setTwistLeft(NumberFormats.parseBooleanOr(fields[10], false));
-                setBarrelLength(NumberFormats.parseDoubleOr(fields[11], 0), false);
-                setElevationCorrection(NumberFormats.parseDoubleOr(fields[12], 0), false);
-                setWindageCorrection(NumberFormats.parseDoubleOr(fields[13], 0), false);
-                setMaxZoom(NumberFormats.parseDoubleOr(fields[14], 24));
-                // The shorter layout carries no min zoom, so it is set to 1.
-                setMinZoom(1);
-                setCalibratedZoom(NumberFormats.parseDoubleOr(fields[15], 24));
-                result = true;
-            }
-        } else if (fields.length == 17) {
-            if (fields[0].equalsIgnoreCase("WPN")) {
-                setName(fields[1]);
-                setZeroRange(NumberFormats.parseDoubleOr(fields[2], 100), false);
-                setSightHeight(NumberFormats.parseDoubleOr(fields[3], 1.6), false);
-                setSightOffset(NumberFormats.parseDoubleOr(fields[4], 0), false);
-                setElevationClickValue(NumberFormats.parseDoubleOr(fields[5], 0.25));
-                setWindageClickValue(NumberFormats.parseDoubleOr(fields[6], 0.25));
-                setScopeClickType(fields[7], fields[8]);
-                setBarrelTwist(NumberFormats.parseDoubleOr(fields[9], 0), false);
-                setTwistLeft(NumberFormats.parseBooleanOr(fields[10], false));
-                setBarrelLength(NumberFormats.parseDoubleOr(fields[11], 0), false);
-                setElevationCorrection(NumberFormats.parseDoubleOr(fields[12], 0), false);
-                setWindageCorrection(NumberFormats.parseDoubleOr(fields[13], 0), false);
-                setMaxZoom(NumberFormats.parseDoubleOr(fields[14], 24));
-                setMinZoom(NumberFormats.parseDoubleOr(fields[15], 1));
-                setCalibratedZoom(NumberFormats.parseDoubleOr(fields[16], 24));
+                // Click type and reticle arrive as fields 7 and 8; setScopeClickType joins them
+                // back into "click|reticle". Without a reticle field the default name is used,
+                // which reads the same as the pipe-less column the line was written from.
+                setScopeClickType(fields[7], missingReticle ? DEFAULT_RETICLE_NAME : fields[8]);
+                setBarrelTwist(NumberFormats.parseDoubleOr(fields[9 - shift], 0), false);
+                setTwistLeft(NumberFormats.parseBooleanOr(fields[10 - shift], false));
+                setBarrelLength(NumberFormats.parseDoubleOr(fields[11 - shift], 0), false);
+                setElevationCorrection(NumberFormats.parseDoubleOr(fields[12 - shift], 0), false);
+                setWindageCorrection(NumberFormats.parseDoubleOr(fields[13 - shift], 0), false);
+                setMaxZoom(NumberFormats.parseDoubleOr(fields[14 - shift], 24));
+                if (fullLength == 17) {
+                    setMinZoom(NumberFormats.parseDoubleOr(fields[15 - shift], 1));
+                    setCalibratedZoom(NumberFormats.parseDoubleOr(fields[16 - shift], 24));
+                } else {
+                    // The shorter layout carries no min zoom, so it is set to 1.
+                    setMinZoom(1);
+                    setCalibratedZoom(NumberFormats.parseDoubleOr(fields[15 - shift], 24));
+                }
                 result = true;
             }
         } else {
@@ -224,9 +228,10 @@
         csvString.append(String.format(Locale.US, "%s|", getElevationClickValue()));
         // Goes through the getter, so a stored 0 is written as the elevation click value.
         csvString.append(String.format(Locale.US, "%s|", getWindageClickValue()));
-        // The stored value already contains the pipe that separates click type from reticle, so it
-        // fills two fields.
-        csvString.append(String.format(Locale.US, "%s|", getScopeClickType()));
+        // Click type and reticle are written as two fields even when the stored column has no
+        // pipe, so every line has the 17 fields generateFromCsv expects.
+        csvString.append(String.format(Locale.US, "%s|", getClickTypePart()));
+        csvString.append(String.format(Locale.US, "%s|", getReticlePart()));
         csvString.append(String.format(Locale.US, "%s|", getBarrelTwist(false)));
         csvString.append(String.format(Locale.US, "%s|", isTwistLeft()));
         csvString.append(String.format(Locale.US, "%s|", getBarrelLength(false)));
@@ -489,6 +494,46 @@
         return sReticle;
     }
 
+    /**
+     * Text before the first pipe of the click column, or the whole column when it has no pipe.
+     * Unlike getScopeTypeString, a pipe at index 0 gives an empty click part, so the click and
+     * reticle parts always join back into the stored text. A null column reads as the default.
+     */
+    private String getClickTypePart() {
+        String stored = (mScopeClickType == null) ? DEFAULT_CLICK_TYPE : mScopeClickType;
+        int eoIndex = stored.indexOf("|");
+        return (eoIndex < 0) ? stored : stored.substring(0, eoIndex);
+    }
+
+    /**
+     * Text after the first pipe, which may be empty; the default reticle name when the column is
+     * null or has no pipe, matching what getReticleTypeString reports for such a column.
+     */
+    private String getReticlePart() {
+        if (mScopeClickType == null)
+            return DEFAULT_RETICLE_NAME;
+        int eoIndex = mScopeClickType.indexOf("|");
+        if (eoIndex < 0)
+            return DEFAULT_RETICLE_NAME;
+        return mScopeClickType.substring(eoIndex + 1);
+    }
+
+    /**
+     * True when the twist-left flag sits at index 9 and not at index 10, which happens only for
+     * lines exported without the reticle field.
+     */
+    private static boolean isReticleFieldMissing(String[] fields) {
+        if (fields.length < 10)
+            return false;
+        boolean flagAtNine = isBooleanText(fields[9]);
+        boolean flagAtTen = fields.length > 10 && isBooleanText(fields[10]);
+        return flagAtNine && !flagAtTen;
+    }
+
+    private static boolean isBooleanText(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    }
+
     public double getBarrelTwist(boolean isMetric) {
         // Stored in inches per twist.
         double barrelTwist = mBarrelTwist;
